The sign-in screen forgets what the user picked whenever Android recreates it, for example after a rotation or when the process is restored. Someone who chose email sign-in, or a country other than the default, is back on SMS with "+33" and has to choose again. If that goes unnoticed, a phone number is paired with the wrong country code. The chosen sign-in method, the country code and the country button's label should survive recreation of the screen. A first visit must look and behave as it does today.

The two choices that matter here, `selectedMethod` and `countryCode`, are plain properties initialised to `VerificationMethod.SMS` and "+33". Nothing writes them to the fragment's saved state, so a newly constructed fragment always starts from those two values. The country button then gets its text from `countryCode`, which means that it shows "+33" as well, and the user's choice is gone both from the state and from the screen.

There is a second, quieter case. When only the view is destroyed and the same fragment instance later builds a new one, the properties keep their values, but the view does not follow them. `onViewCreated` attaches listeners and never calls `selectMethod`, so a fragment whose `selectedMethod` is GOOGLE comes up with whatever the layout shows by default, probably the SMS section. The country button is also reduced to the bare code, although choosing in the picker had given it the country name too.

I want to save both properties in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onViewCreated` is tempting because a bundle arrives there as well, but that method runs for every new view of the same instance, and an older bundle could then overwrite a newer choice. `onCreate` runs once per instance, before any view exists, so the properties are right by the time the button text is set. Saving touches only the properties, so it is also safe while the fragment has no view. The pager adapter creates an `AuthFragment` for each of its pages, and since the bundle belongs to the fragment, the pages do not mix their choices.

For the method I store its position in a short private list of the three methods. That depends only on the constants that this class already uses, and not on how `VerificationMethod` is declared. A missing or unknown position reads as -1 or falls outside the list, `getOrNull` returns null, and the default stays. A missing country code likewise leaves "+33" in place.

The label needs a different treatment. Looking the name up from the code would be ambiguous, because several countries share one calling code, "+1" being the obvious example. Setting `freezesText` on the button makes the framework save the displayed text with the view state. Fragments restore view state after `onViewCreated`, so the saved label replaces the bare code that has just been assigned. On a first visit there is no saved view state and the button still reads "+33". One limit is acceptable: after a change of system language, the label keeps the old language's country name until the user picks again.

The new view must also be brought in line with the method. I call `selectMethod(selectedMethod)` at the end of `onViewCreated`, but only when the method is not SMS. Calling it every time would be simpler, yet it would also recolour the buttons on a first visit, and that appearance should stay exactly as the layout defines it. The context it needs is available at that point, since the view is being set up while the fragment is attached.

Take a user who picked email and a country with code "+49", then rotates the phone. Today the new instance holds SMS and "+33", and the button reads "+33". With the change, the bundle holds position 1 and "+49", `onCreate` restores EMAIL and "+49", `selectMethod` is applied to the new view, and the button shows the full label again. With Google selected, position 2 comes back, and `selectMethod` hides the submit button once more.

A test should recreate the fragment after selecting EMAIL and a country, and check both properties, the visible section and the button text. It should repeat this with GOOGLE and check that the submit button is gone. A third case should launch the fragment without saved state and expect SMS, "+33" and the bare code on the button. It is also worth checking a second recreation straight after the first, so that restored values are known to be saved again.

@@ -52,7 +52,8 @@
 
     /**
      * SMS is the default method, and countryCode starts as "+33", which is shown on the country
-     * button once the view is created.
+     * button once the view is created. Both are written in onSaveInstanceState and read back in
+     * onCreate, so a recreated fragment continues with the user's last choice.
      */
     var selectedMethod: VerificationMethod = VerificationMethod.SMS
     var countryCode: String = "+33"
@@ -81,6 +82,18 @@
         )
     }
 
+    /**
+     * Restores the sign-in method and country code saved by an earlier instance. This happens here
+     * and not in onViewCreated, because a new view of the same instance must keep newer choices.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // A missing or unknown value leaves the default in place.
+        METHODS.getOrNull(savedInstanceState.getInt(STATE_METHOD, -1))?.let { selectedMethod = it }
+        savedInstanceState.getString(STATE_COUNTRY_CODE)?.let { countryCode = it }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -102,6 +115,10 @@
         // At first the button shows only the code, whereas choosing in showCountryPicker shows the
         // code followed by the country name.
         btnCountryCode.text = countryCode
+        // The displayed label is saved with the view state, which is restored after this method, so
+        // a recreated view shows the country name again. The name cannot be looked up from the code
+        // because several countries share one.
+        btnCountryCode.freezesText = true
         nicknameEdit = view.findViewById(R.id.nicknameEdit)
         editPhone = view.findViewById(R.id.phoneEdit)
         editEmail = view.findViewById(R.id.emailEdit)
@@ -139,6 +156,12 @@
         submitButton.setOnClickListener(LoginClickListener(this, 3))
         googleSignInButton.setOnClickListener(LoginClickListener(this, 4))
         forgotPasswordText.setOnClickListener(LoginClickListener(this, 5))
+
+        // A new view starts in the layout's default look, so a method chosen earlier has to be
+        // applied to it again. For SMS the layout is left as it is.
+        if (selectedMethod != VerificationMethod.SMS) {
+            selectMethod(selectedMethod)
+        }
     }
 
     /**
@@ -214,7 +237,23 @@
         submitButton.visibility = if (method == VerificationMethod.GOOGLE) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Saves only properties and touches no views, so it is safe while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_METHOD, METHODS.indexOf(selectedMethod))
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+    }
+
     companion object {
+        private const val STATE_METHOD = "selected_method"
+        private const val STATE_COUNTRY_CODE = "country_code"
+
+        // The saved state holds a position in this list, so the order must stay as it is.
+        private val METHODS: List<VerificationMethod> =
+            listOf(VerificationMethod.SMS, VerificationMethod.EMAIL, VerificationMethod.GOOGLE)
+
         /**
          * Lives in the companion because it uses no fragment state. ColorStateList.valueOf applies
          * one colour to every state, so pressed and disabled buttons share the same background.
